A sample can belong to more than one interrun calibrator. Today only the first calibrator that lists the sample is checked for validity. If that one is not valid for the target but a later one is, the combination is dropped and calibration is reported as missing. The run should count as calibrated whenever a valid calibrator exists for the sample, matching how the calibration factor picks its samples.

In calculateFilteredTargetSampleCombinations, a combination is kept when its sample is non-null, getIRC finds a calibrator for it, and isValidIRCForTarget approves that calibrator for the target. getIRC returns the first calibrator, in the experiment's order, whose samples contain the sample, and it ignores the target. So validity is judged only for that one calibrator. If a sample sits in calibrator A, which is invalid for the target (one of A's samples lacks a combination for it), and also in calibrator B, which is valid, the predicate looks only at A and rejects the combination. The same lookup runs twice for each combination whose sample has a calibrator, once for the null test and once for the validity test.

This matters because calculateCalibrationMissing sets the flag to true when the target is in multiple runs and filteredTargetSampleCombinations is empty, and AlertsCalculator raises an alert from that flag. The calibration factor path probably selects samples through getValidIRCs, which keeps every valid calibrator, so it would still find the sample through B and compute a real factor. Take a run whose only combination for target T has sample s1, with s1 in both A and B. Today the filtered set is empty and calibrationMissing is true, even though a factor is derived from s1's normalized relative quantity. With the fix, s1 matches B, the set holds that combination, and the flag is false, which agrees with the factor.

I want the lookup itself to be target-aware rather than patching the predicate to loop over calibrators inline. So getIRC becomes getValidIRC(sample, experiment, target). It returns the first calibrator that both contains the sample and passes isValidIRCForTarget, or null. The predicate then needs one call and a null check, and the duplicate scan goes away. I test containment before validity because it is the cheap check. isValidIRCForTarget walks every calibrator sample, so it should only run for calibrators that actually list the sample. The method is private and has no other caller in the class, so the signature change stays local. Its Javadoc and the explanatory comments in both places have to say what the code now does.

Several cases keep today's behaviour. A sample in no calibrator still gives null and is excluded. A sample whose only calibrator is invalid is still excluded. A sample whose first calibrator is already valid still gets that same calibrator. A null target never reaches the predicate, because that branch leaves the result null and the beed only cleared. The only observable difference is for samples listed in several calibrators where an earlier listing is invalid and a later one is valid. Those combinations are now kept, and calibrationMissing can flip from true to false for them.

A test should build a target measured in two runs and two calibrators sharing sample s1. The first calibrator is made invalid for the target by including a sample without a combination for it, and the second is valid. The test then asserts that filteredTargetSampleCombinations contains s1's combination and that calibrationMissing is false. A second case with only the invalid calibrator should still give an empty set and true.

@@ -203,14 +203,12 @@
             filteredTargetSampleCombinationsResult = Iterables.filter(tscs,
                     new Predicate<TargetSampleCombination>() {
                         public boolean apply(TargetSampleCombination tsc) {
-                            // A combination is kept only when it has a sample, that sample belongs
-                            // to some calibrator of the experiment, and that calibrator is valid
-                            // for this target. getIRC scans the calibrators on each of its two
-                            // calls.
+                            // A combination is kept only when it has a sample and that sample
+                            // belongs to at least one calibrator of the experiment that is valid
+                            // for this target. A calibrator that lists the sample but is not valid
+                            // does not hide a later one that is.
                             if (tsc.getSample() != null
-                                    && getIRC(tsc.getSample(), experiment) != null
-                                    && isValidIRCForTarget(
-                                            getIRC(tsc.getSample(), experiment), getTarget())) {
+                                    && getValidIRC(tsc.getSample(), experiment, getTarget()) != null) {
                                 return true;
                             } else {
                                 return false;
@@ -226,15 +224,17 @@
     }
 
     /**
-     * @return The interrun calibrator associated with sample, or null
-     *         if no such interrun calibrator was found.
-     */
-    private InterrunCalibrator getIRC(Sample sample, Experiment experiment) {
+     * @return The first interrun calibrator that contains sample and is valid
+     *         for target, or null if no such interrun calibrator was found.
+     */
+    private InterrunCalibrator getValidIRC(Sample sample, Experiment experiment, Target target) {
         // Returns the first calibrator, in the experiment's iteration order, whose samples contain
-        // the sample. A sample listed in several calibrators is only ever matched to that first
-        // one.
+        // the sample and that is valid for the target. Calibrators that contain the sample but are
+        // not valid are skipped, so a sample listed in several calibrators matches any valid one.
+        // Containment is tested first because the validity check walks all calibrator samples.
         for (InterrunCalibrator irc : experiment.interrunCalibrators.get()) {
-            if (Iterables.contains(irc.samples.get(), sample)) {
+            if (Iterables.contains(irc.samples.get(), sample)
+                    && isValidIRCForTarget(irc, target)) {
                 return irc;
             }
         }
